When video ads are enabled but the video folder holds no usable file, or every video fails during playback, the ad screen never switches to the picture slideshow. It should show the pictures in both cases, so the customer display isn't left blank. Background audio behaviour stays unchanged.

The choice between the two views is made once, in setupMediaView. With useVideo true, visibility is only touched when videoPaths has at least one entry; there is no branch for the empty list, so both views keep whatever state the layout gave them. The second gap is in skipVideo: after the last failing entry is removed, the method simply returns. By then setupMediaView has set the image view to GONE and the video view to VISIBLE, so a stopped video view covers the screen for as long as it stays open.

The picture mode already does what is wanted: image view VISIBLE, video view GONE. I want both dead ends to reach that same state, so I move those two calls into one small private method and use it from all three spots. Switching useVideo to false instead would be tempting, but that flag probably also steers the audio handling elsewhere in the activity, and a display fallback should not change when sound starts or stops. The slides themselves are probably scheduled from the resume path regardless of the view choice; I still have to check that, because the fallback only changes visibility.

Take useVideo true and an empty videoPaths: today setupMediaView does nothing, while afterwards the image view is VISIBLE and the video view GONE. Take a single video that fails at videoIndex 0: the list shrinks to size 0 and skipVideo returns with the video view still up; afterwards it swaps the views before returning. With two videos and one failure, the size is 1 and playNextVideo runs as it does now.

If pictures are disabled or absent as well, the image view is shown without content, which is no worse than an idle video view. MainActivity opens this screen by intent and calls releaseAudio, and neither is affected. A test should pin the visibility of both views for the empty folder, for the last video failing, and for one surviving video. Two comments describe the old outcome and need to follow.

@@ -550,7 +550,8 @@
     /**
      * Removing the failed entry leaves videoIndex on the item that followed it, and it wraps only
      * when past the end. Example: with three videos, if index 2 fails, the list shrinks to two and
-     * playback restarts at index 0. An emptied list ends playback.
+     * playback restarts at index 0. An emptied list ends playback and brings up the picture view
+     * instead.
      */
     private void skipVideo() {
         try {
@@ -564,6 +565,7 @@
             videoIndex = 0;
         }
         if (videoPaths.size() == 0) {
+            showPictureView();
             return;
         } else {
             playNextVideo();
@@ -597,8 +599,8 @@
 
     /**
      * In video mode the video view replaces the image view only if at least one video was found;
-     * with video enabled but none found, neither visibility is changed. Otherwise the image view
-     * is shown for the slideshow.
+     * with video enabled but none found, or with video disabled, the image view is shown for the
+     * slideshow.
      */
     public void setupMediaView() {
         if (useVideo) {
@@ -631,10 +633,19 @@
                 });
 
                 playNextVideo();
+            } else {
+                showPictureView();
             }
         } else {
-            imageView.setVisibility(View.VISIBLE);
-            videoView.setVisibility(View.GONE);
-        }
+            showPictureView();
+        }
+    }
+
+    /**
+     * Puts the image view in place of the video view; also the fallback when no video is playable.
+     */
+    private void showPictureView() {
+        imageView.setVisibility(View.VISIBLE);
+        videoView.setVisibility(View.GONE);
     }
 }
